A toast view's layout margins are thrown away today. Someone who inflates a toast layout with, say, a bottom margin of 64dp expecting it to float above the navigation area gets a toast flush against the screen edge. A margin given as marginStart is not even reliably cleared, because only the left and right margins are reset. The margins should instead move the toast window away from the edge its gravity pins it to, following the layout direction for start and end. Showing the same toast again must give the same position, not one that keeps drifting.

Right now the runnable puts the shared toast view into the window's container and, if the view's layout params are MarginLayoutParams, sets topMargin, bottomMargin, leftMargin and rightMargin to 0. The comment says this is because the window params alone place the toast. That reasoning holds. Inside a wrap-sized container a margin does not move anything. It only makes the window larger. The trouble is that zeroing the margins also throws away what they were for. Anything a layout author wrote as layout_marginBottom or layout_marginTop is lost, and the only way left to offset a toast is to change the window params directly.

Start and end margins make this worse. MarginLayoutParams keeps marginStart and marginEnd separately and turns them into left and right during layout resolution. When only leftMargin and rightMargin are cleared, a defined start margin is still stored. The next resolution pass, once the view is attached, copies it back into left or right. So a start margin survives and pads the container, and the toast ends up off-centre by an amount nobody asked for.

The window already has a way to express an offset: params.x and params.y. Their meaning depends on gravity. With LEFT gravity, x counts from the left edge. With RIGHT it counts from the right edge, and a positive value moves the window inward. With horizontal centring, or with no horizontal gravity at all, x is a shift from the middle, and positive means to the right. The vertical axis follows the same pattern with TOP, BOTTOM and centre. A margin means "keep this far from the edge I am aligned to", so it maps onto exactly these fields. For an edge-pinned axis only that edge's margin counts. For a centred axis the view would move by half the difference between the two margins, so the offset is (left - right) / 2 or (top - bottom) / 2.

I also considered moving the margins into padding on the container. That keeps the view's look, but it fails for centred toasts: a left padding of 20 in a centred wrap window only moves the content by 10. It would also leave padding on a container that is reused for every show, and that padding would have to be cleared again later. The comment in this method already says the window params do the placing, so turning margins into x and y stays with that rule.

The order of operations matters. Gravity is only settled after the margins block: it falls back from the window's own gravity to the FrameLayout or LinearLayout gravity and then to CENTER. Size is settled after that, when a wrap-sized window copies the view's width and height. So I read the margins where they are zeroed today, keep them in locals, and apply them just before the first mToast.removeView(). By then params.gravity and params.width and height are final. Before reading the margins I call resolveLayoutDirection with the direction from the view's resources configuration. I use that and not the view's own getLayoutDirection, because the view has only just been added to a container that is not attached, and its own direction may not be resolved yet. I then clear start and end as well as left and right, which closes the gap with marginStart described above. The same layoutDirection value is passed to Gravity.getAbsoluteGravity, so START or END window gravity maps to the same side as the margins do.

If an axis has MATCH_PARENT as its window size, there is nothing to shift along it, so that axis gets an offset of 0. FILL_HORIZONTAL or FILL_VERTICAL gravity also stretches the window, and the gravity switch falls through to 0 for those as well. In these cases the margins are dropped as they are today. I note this in a comment and do not try to map them onto horizontalMargin, which is a fraction of the screen and not pixels.

The harder part is repeated shows. The same view and probably the same window params are reused: show fills in shared objects and posts this one singleton. After the first run the view's margins are 0. A second run would read nothing and, if x and y were simply assigned, would drop the offset. If the offsets were added to x and y on every run and a freshly inflated view came with margins each time, the toast would move further on each show. So the singleton keeps two small pieces of state. Since it only ever runs on the main thread, instance fields are safe. The first is the view whose margins were last taken, together with those four values. If the same view comes back with all-zero margins, the remembered values are used. The second is the params object that last received offsets, the x and y it had before, and the x and y that resulted. If the same params come back with x still equal to the stored result, the stored base is used again. If x differs, something outside changed it on purpose, and the current value becomes the new base. The y axis is handled the same way.

There is one limit to this. If a caller deliberately sets every margin of the same view back to 0 between two shows, the remembered margins still apply, because a reset margin looks exactly like one this method cleared. I think that is an acceptable trade. Whether ToastUtils swaps layout params on the view between shows is still something to check, but either path comes out right here.

First example. The view has FrameLayout params with gravity BOTTOM and bottomMargin 120 px, the window is WRAP_CONTENT by WRAP_CONTENT with NO_GRAVITY, and x and y are 0. Today the window gravity becomes BOTTOM, the margin is zeroed, and y stays 0, so the toast touches the bottom edge. With the new lines the absolute gravity is BOTTOM and has no horizontal part. The horizontal offset is (0 - 0) / 2 = 0 and the vertical offset is 120, so y becomes 120 and the toast sits 120 px above the bottom. A second show with the same view and params finds margins of 0, uses the remembered 120, sees y equal to the stored result of 120, and starts again from base 0. So y is 120 again and not 240.

Second example. The view has marginStart 24 and the window gravity is TOP | START in a right-to-left configuration. Resolution puts 24 into rightMargin. getAbsoluteGravity gives TOP | RIGHT, so x becomes 24 measured from the right edge, which is where a start margin belongs in that direction. Today the left and right fields are zeroed but marginStart stays stored, so it comes back as padding at the next layout pass.

There are other places to update. The class header gains a sentence about margins becoming offsets. The comment on the margins block is wrong once margins are no longer just discarded, so it is rewritten. Two small static helpers do the per-axis switch on the masked absolute gravity. The early returns further down, for an isShowing window or a finishing activity, now leave x and y already offset. That does no harm, because the stored result makes the next run start from the same base.

A test should check a bottom margin under BOTTOM gravity, a left margin under centred gravity halved to an x shift, a start margin in right-to-left, a MATCH_PARENT width that gets no x offset, and two runs in a row that give the same x and y. It should also check that changing params.x between runs is kept as the new base.

@@ -1,7 +1,8 @@
 /*
  * Main-thread runnable that shows the shared toast again. It cancels the current ToastWindow, puts
  * ToastUtils.toastView into the window's container, and reconciles gravity and size between the
- * view's layout params and the window params. It then adds the container to the WindowManager and
+ * view's layout params and the window params. The view's margins become window offsets measured
+ * from the edge the gravity pins the window to. It then adds the container to the WindowManager and
  * schedules hiding after the duration. ToastUtils.show fills in the shared objects and posts this
  * singleton, so toast and toastView must already be assigned.
  */
@@ -22,6 +23,20 @@
 public final class ToastShower implements Runnable {
 
     public static final ToastShower INSTANCE = new ToastShower();
+
+    // The view whose margins were last taken over, with those margins as left, top, right and
+    // bottom. A view shown again has zero margins by then, so the remembered ones still apply.
+    private View marginSource;
+    private final int[] sourceMargins = new int[4];
+
+    // The window params that last received margin offsets, the x and y they had before and the x
+    // and y that resulted. Showing again starts from the earlier values instead of adding the
+    // margins once more, unless x or y were changed in between.
+    private WindowManager.LayoutParams offsetTarget;
+    private int baseX;
+    private int baseY;
+    private int resultX;
+    private int resultY;
 
 
     public ToastShower() {
@@ -58,13 +73,36 @@
         mToast.container.addView(mToastView);
 
         ViewGroup.LayoutParams layoutParams = mToastView.getLayoutParams();
+        int layoutDirection = mToastView.getResources().getConfiguration().getLayoutDirection();
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Margins are zeroed because the window params alone place the toast.
+            // Start and end margins are turned into left and right ones for the current layout
+            // direction, so they are taken over and cleared like the others.
+            mp.resolveLayoutDirection(layoutDirection);
+            if (mToastView != marginSource || mp.leftMargin != 0 || mp.topMargin != 0
+                    || mp.rightMargin != 0 || mp.bottomMargin != 0) {
+                marginSource = mToastView;
+                sourceMargins[0] = mp.leftMargin;
+                sourceMargins[1] = mp.topMargin;
+                sourceMargins[2] = mp.rightMargin;
+                sourceMargins[3] = mp.bottomMargin;
+            }
+            marginLeft = sourceMargins[0];
+            marginTop = sourceMargins[1];
+            marginRight = sourceMargins[2];
+            marginBottom = sourceMargins[3];
+            // Margins are zeroed because inside the container they would only enlarge the window.
+            // The window params alone place the toast, and the margins become offsets below.
             mp.topMargin = 0;
             mp.bottomMargin = 0;
             mp.leftMargin = 0;
             mp.rightMargin = 0;
+            mp.setMarginStart(0);
+            mp.setMarginEnd(0);
         }
 
         // View gravity is used only when the window has none. FrameLayout or LinearLayout gravity
@@ -101,6 +139,25 @@
             }
         }
 
+        // The margins taken from the view move the window away from the edge its gravity pins it
+        // to. An axis the window fills gets no offset, since it cannot move along it.
+        int absoluteGravity = Gravity.getAbsoluteGravity(mToast.params.gravity, layoutDirection);
+        int offsetX = mToast.params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? 0 : horizontalOffset(absoluteGravity, marginLeft, marginRight);
+        int offsetY = mToast.params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? 0 : verticalOffset(absoluteGravity, marginTop, marginBottom);
+        if (mToast.params != offsetTarget || mToast.params.x != resultX) {
+            baseX = mToast.params.x;
+        }
+        if (mToast.params != offsetTarget || mToast.params.y != resultY) {
+            baseY = mToast.params.y;
+        }
+        offsetTarget = mToast.params;
+        resultX = baseX + offsetX;
+        resultY = baseY + offsetY;
+        mToast.params.x = resultX;
+        mToast.params.y = resultY;
+
         mToast.removeView();
         // Throws IllegalArgumentException when the container has no child or the params are null.
         if (mToast.container.getChildCount() == 0 || mToast.params == null) {
@@ -143,4 +200,40 @@
         }
 
     }
+
+    /**
+     * Turns left and right margins into a window x offset for an absolute gravity. The window
+     * counts x from the edge it is pinned to, so only that edge's margin counts. A centred window,
+     * which is also what no horizontal gravity gives, moves by half the difference.
+     */
+    private static int horizontalOffset(int absoluteGravity, int left, int right) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right;
+            case Gravity.NO_GRAVITY:
+            case Gravity.CENTER_HORIZONTAL:
+                return (left - right) / 2;
+            default:
+                // FILL_HORIZONTAL stretches the window, which leaves nothing to shift.
+                return 0;
+        }
+    }
+
+    /** Same as horizontalOffset for the top and bottom margins and the window y offset. */
+    private static int verticalOffset(int absoluteGravity, int top, int bottom) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return bottom;
+            case Gravity.NO_GRAVITY:
+            case Gravity.CENTER_VERTICAL:
+                return (top - bottom) / 2;
+            default:
+                // FILL_VERTICAL stretches the window, which leaves nothing to shift.
+                return 0;
+        }
+    }
 }
